Tapping an email, phone or text message link on a page in the in-app web view goes wrong today. The web view tries to load the link as if it were a page, cannot, and the user gets the load-failed message for a page that was working. Such links should open in the mail, dialer or messaging app, with the page left as it was. A phone link must not place the call by itself. All other links should keep loading in the web view, and if no installed app can take the link, the current error should still appear.

shouldOverrideUrlLoading returns false for every URL, and its comment says why: the WebView loads every URL itself instead of handing it elsewhere. That is right for web pages. It is wrong for links that are not pages at all, such as mailto:help@example.com or tel:5550100, because a WebView has no loader for those schemes. Returning false for them does not mean "ignore the link"; it means "navigate there", and that navigation can only fail.

The failure is not quiet. The header comment says the presenter shows an error message when the main page fails, and an unknown scheme followed from a normal link is a main-page failure on the platform. The message is built with a DetachFragmentEvent naming WebViewFragment, so the user probably also loses the page once the message is dealt with. Somebody who taps a contact address on a healthy help page is told that the page could not be loaded, which is untrue and leaves them without the address.

The decision belongs in shouldOverrideUrlLoading, since that is the one point where the app can claim a navigation before the WebView starts it. Catching the case later, by recognising the scheme when the error arrives, would be worse: by then the WebView has already begun replacing the page with its own error document, and I would have to navigate back. Claiming the link up front leaves the current page alone.

I keep a small map from scheme to intent action. tel goes to ACTION_DIAL, and mailto, sms, smsto, mms and mmsto go to ACTION_SENDTO. A generic ACTION_VIEW for anything that is not http or https would take less code, but it would also change what happens to about, data, blob, javascript and any custom scheme a page uses. The need is narrow, so the list is explicit and every scheme outside it still ends in false.

The choice of actions matters too. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission, whereas ACTION_CALL would need one and would dial straight away. ACTION_SENDTO addresses apps that send to a recipient, so a mail link is not offered to apps that merely view content. The whole URI travels as the intent data, so a subject or body in a mailto query goes along with it.

Two inputs show the difference. For mailto:help@example.com the present method returns false and the WebView tries to load it and fails. With the map, the scheme mailto yields ACTION_SENDTO, startActivity opens the mail app, and the method returns true, so the WebView does nothing. For https://example.com/terms the present method returns false; afterwards the lookup for https gives null, openExternally returns false, and the WebView loads the page exactly as before.

Case needs a little care. Intent filters compare schemes case-sensitively, and a page author may well write MAILTO:help@example.com. The WebView probably lowercases the scheme before it calls back, but I don't want to depend on that, so normalizeScheme runs on the parsed URI first. It serves both the map lookup and the intent data. A URL without any scheme gives a null key, which a HashMap accepts and answers with null, so it falls through to false without a special check.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception and return false, which hands the link to the WebView and produces the same failure message as today. Swallowing it and returning true would keep the page but make the tap look dead, and the wording available here is about failed loads, so a gentler message would need new text.

Asking the package manager first, through resolveActivity, looks tidier than a catch, but I decide against it. From Android 11 on, package visibility rules can make that query answer null although a suitable app is installed, unless the manifest declares the query. startActivity itself is not limited in that way for implicit intents, so trying and catching is both shorter and more dependable, and it closes the gap between asking and launching.

The context comes from the WebView parameter, like the context used elsewhere for messages. In a fragment it is most likely an activity, but a WebView can also be created with an application context, and starting an activity from that without FLAG_ACTIVITY_NEW_TASK throws. I set the flag always. The mail or phone app then opens in its own task, which is a reasonable place for it, and the in-app page stays where it was.

Nothing changes for the code that owns the presenter. WebViewFragment builds it with the screen alone and then calls attachClients and stop; the constructor keeps that single parameter and fills the map internally. What does change is that the callback can now answer true. WebViewClientDelegate presumably passes the answer on to the WebView, and that still has to be checked, because a delegate that dropped it would open the mail app and still let the load fail. The header comment also has to mention the new duty.

Tests should pin down the return value and the started intent together. A mailto link gives true and ACTION_SENDTO with the full URI, query included; tel gives true and ACTION_DIAL, never ACTION_CALL; sms gives true and ACTION_SENDTO. MAILTO in capitals behaves like the lower-case form and carries the lower-case scheme in its data. An https URL and about:blank give false and start nothing. Finally, a context whose startActivity throws ActivityNotFoundException gives false rather than letting the exception through.

@@ -1,14 +1,18 @@
 /*
  * Drives a WebViewScreen from WebView events. It installs itself as the receiver of page
- * callbacks, shows a loading state from page start to finish, relays load progress, and shows an
- * error message when the main page fails. attachClients must run before content loads for any of
- * this to happen, and stop removes both clients so no further events arrive. Inside the callbacks
- * the WebView parameter shadows the field, so the screen is reached as this.view.
+ * callbacks, shows a loading state from page start to finish, relays load progress, shows an error
+ * message when the main page fails, and hands mail, phone and text message links to another app.
+ * attachClients must run before content loads for any of this to happen, and stop removes both
+ * clients so no further events arrive. Inside the callbacks the WebView parameter shadows the
+ * field, so the screen is reached as this.view.
  */
 package com.draledor.one.base.plugin.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,6 +21,9 @@
 
 import com.draledor.common.eventbus.event.DetachFragmentEvent;
 import com.draledor.one.base.plugin.feedbackmessage.FeedbackMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.Intrinsics;
@@ -28,6 +35,11 @@
      * A page finish on this URL is treated as a failed load.
      */
     private final String blankPageUrl;
+    /**
+     * Maps the scheme of a link that a WebView cannot load itself to the intent action that opens
+     * it in another app. Links with any other scheme stay in the WebView.
+     */
+    private final Map<String, String> externalActions;
     private final WebViewScreen view;
 
     public final WebViewScreen getView() {
@@ -71,6 +83,29 @@
         (new FeedbackMessage(null, event, null, title, message, 0, null, 101, null)).show();
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true once that
+     * app has been started, and false when the link has another scheme or no installed app takes
+     * it.
+     */
+    private final boolean openExternally(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalActions.get(uri.getScheme());
+        if(action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // Required when the WebView was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -106,13 +141,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(url, "request");
-        // Always false, so the WebView loads every URL itself instead of handing it elsewhere.
-        return false;
+        // The WebView can only fail on mail, phone and text message links, and that failure would
+        // count as a failed page, so another app gets them. Every other URL is left to the
+        // WebView, and so is such a link when no app takes it, which shows the load error.
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        return this.openExternally(context, url);
     }
 
     public WebViewPresenter(WebViewScreen view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
         this.blankPageUrl = "about:blank";
+        Map<String, String> actions = new HashMap<>();
+        // ACTION_DIAL only fills in the number, the user still has to place the call.
+        actions.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO reaches only apps that can send to the recipient named in the link.
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mms", Intent.ACTION_SENDTO);
+        actions.put("mmsto", Intent.ACTION_SENDTO);
+        this.externalActions = actions;
     }
 }
